Installing phone.db happens in the background, and the code that starts it never learns how it went. A failed copy only leaves a stack trace, and nobody can tell when the database is safe to open, so a lookup made soon after first launch can be too early. Let callers optionally be told when the installation has finished, and whether it succeeded or failed with what error. A database that is already installed counts as success. If two requests overlap, neither may be told the file is ready while it is still being written. Existing calls must keep working unchanged.

copyDbIfNeeded starts a thread, checks whether phone.db exists in the files directory and, if it does not, runs copyDatabase. An IOException leads to file.delete() and a printed stack trace, and then the thread ends. The method returns void as soon as the thread has started, so its return says nothing about the file. The comment beside the copy admits as much: the caller is not told and cannot wait. Anyone who wants to open the database right after first launch has to guess or poll for the file.

Polling is a poor answer, because existence does not mean completeness. The comment above dbTarget says this is the path openFileOutput writes, so the file most likely appears as soon as the copy opens it and then grows. Only the thread doing the work knows when the copy is really over, so that thread should report it. I want an optional listener on copyDbIfNeeded, with one method, onCopyFinished, taking an IOException that is null on success. One method keeps the contract small, and passing the exception lets the caller decide whether to retry or just show that lookups are unavailable.

I considered making the method synchronous or returning something to wait on. Blocking would undo the reason for the thread, namely to keep file work off the main thread. GPhoneApi calls copyDbIfNeeded(context) with a single argument, so that form has to stay, and it simply passes null for the listener. Those callers compile as before and get no callback. The class comment also gains a sentence about the listener, since that is where a reader learns how the installation is meant to be used.

The callback runs on the copy thread. Posting it to the main thread would suit code that only updates a view, but the natural next step here is opening a database, which is better done away from the main thread. It would also hang a caller that blocks the main thread until the callback arrives. The interface comment states the thread, so a caller that touches views knows it has to switch over itself.

The overlap case needs care. Suppose two calls arrive on a fresh install and the second thread reaches file.exists() while the first is halfway through. Today the second sees true and ends quietly, which harms nobody because it claims nothing. With a listener bolted on and nothing else, that second call would report success for a half-written file. So the check and the copy go together inside a block synchronized on PhoneDbCopier.class. The second thread then waits, finds the finished file and reports null. If the first copy fails, the file is deleted before the lock is released, so the second thread normally finds nothing there and tries the copy itself. Only background threads wait on this lock, never the caller of copyDbIfNeeded.

The listener is called after the lock is released. If it ran inside, a listener that does a long lookup would hold up every other call for no reason. For the same reason the failure is kept in a local variable instead of being reported from the catch block. Deleting the file and printing the trace stay as they are, so a failure is still visible in the log for callers that pass no listener.

Take a first run where the copy throws an IOException saying the disk is full. Under the present lines the file is deleted, the trace is printed and the caller hears nothing; under the new lines the same happens and onCopyFinished then receives that exception. Take a later run where phone.db exists: now the thread ends silently, afterwards onCopyFinished receives null without any copying.

One limit remains: if the process is killed in mid-copy, the catch block never runs, and the next launch will take the truncated file as installed, just as it does now. That deserves its own change. Tests should pin down a null failure both after a fresh copy and for an existing file, the exception and the missing file after a failed copy, and two overlapping calls that each get exactly one callback, with the file complete by then. The one-argument call should still install the file.

@@ -1,7 +1,8 @@
 /*
  * Installs the bundled phone.db asset into the app's private files directory on first run, off the
  * main thread. copyDbIfNeeded checks whether the file exists and, if it does not, runs
- * copyDatabase on a new thread. PhoneCityLookup later opens the same path read-only.
+ * copyDatabase on a new thread. A caller that needs to know when the file is in place, or that the
+ * copy failed, can pass a CopyListener. PhoneCityLookup later opens the same path read-only.
  */
 package com.taltanix.gphone.utils;
 
@@ -14,7 +15,20 @@
 
 public class PhoneDbCopier {
 
+    public interface CopyListener {
+        /**
+         * Called once per request, on the copy thread. failure is null when phone.db is in place,
+         * whether it was just copied or already there.
+         */
+        void onCopyFinished(IOException failure);
+    }
+
     public static void copyDbIfNeeded(Context context) {
+        copyDbIfNeeded(context, null);
+    }
+
+    // The listener may be null.
+    public static void copyDbIfNeeded(Context context, CopyListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -22,16 +36,23 @@
                 // The same path that PhoneCityLookup opens: where openFileOutput writes.
                 String dbTarget = context.getFilesDir() + "/phone.db";
                 File file = new File(dbTarget);
-                if (!file.exists()) {
-                    try {
-                        // A failed copy removes the partial file, so a later run copies again. The
-                        // caller is not told, and because the copy runs asynchronously, callers
-                        // cannot wait for it.
-                        copyDatabase(context);
-                    } catch (IOException e) {
-                        file.delete();
-                        e.printStackTrace();
+                IOException failure = null;
+                // One copy at a time, so that an overlapping request does not take a half-written
+                // file for a finished one.
+                synchronized (PhoneDbCopier.class) {
+                    if (!file.exists()) {
+                        try {
+                            // A failed copy removes the partial file, so a later run copies again.
+                            copyDatabase(context);
+                        } catch (IOException e) {
+                            file.delete();
+                            e.printStackTrace();
+                            failure = e;
+                        }
                     }
+                }
+                if (listener != null) {
+                    listener.onCopyFinished(failure);
                 }
             }
         }).start();
